The screen for raising a quality spot-check problem can send incomplete or altered records. If the chosen problem type matches no known type, or the planned date cannot be read, the problem is still uploaded without that value. An impossible date silently becomes a different day. A photo compression that yields no file is uploaded anyway.

Such submits should be refused with a message naming the field, and a failed compression should leave the screen open for another try. What is uploaded should be the form as it stood at the click, and refused submits should no longer be written to the operation log.

The weakness sits in when the form is turned into a problem model. Today prepareSpotEvent runs inside handleCompressPhotosResultEvent, after the photos have been compressed and directly before uploadQualitySpotProblemRequest is called. By then nothing is left that can say no to the user, so whatever goes wrong in the conversion is swallowed and the upload goes ahead.

Two things can go wrong there. The loop over types1 sets ptype only when a name equals the selected value, and if none does, the model simply leaves without a type. The date is parsed in a try block whose catch prints a stack trace, so an unreadable date leaves plandate unset. In both cases the user has filled in the field and has no hint that the value was dropped.

The date has a quieter fault as well. A SimpleDateFormat is lenient unless told otherwise, so an impossible day rolls over instead of failing. With "2024-02-30" the present lines parse happily and format the result as "2024-03-01", which is what gets uploaded. With "2024/05/06" parsing throws and the problem is uploaded with no planned date at all. A wrong deadline is arguably worse than a missing one, because it looks deliberate.

An unmatched type is not far-fetched either. The select field gets its choices as one string in which all type names are joined by commas. If a name itself contains a comma, say "Crack,wide", the picker probably splits it and hands back "Crack", which equals no name in types1. Under the present lines that goes up with ptype unset; under the new ones findSelectedType returns null and the submit stops.

So I want the conversion to happen at submit, while the user can still correct the form. I split the two fallible steps into findSelectedType and getFormattedPlanDate, each returning null for an unusable value, and let handleUpdatePhoto check them before it shows the loading dialog. prepareSpotEvent then receives a TypeSelection and a formatted date that are known to be good, and has no failure path of its own.

The alternative is to leave the conversion in the compress handler and bail out there. That would be fewer moving parts, but the user would wait through compression only to be told that the date is bad. Validating at the click and converting again in the handler is also possible, yet it reads the form twice, and the two readings could differ if a field changes while the photos are being compressed. Keeping the built model in submittedProblem avoids both problems, and it fits the description, which is already captured at click time.

I place the new checks after the photo check, so a submit that already fails there gets the same message as before. Each refusal goes through showInvalidField, which puts the field's own label in front of the all_fields_required text. A dedicated "invalid value" wording would read better, but it needs a new string resource, and hard-coding one here would bypass the resources the screen uses for its messages. The label at least tells the user where to look.

For the date I turn leniency off and otherwise leave the pattern alone. "2024-5-6" still parses and still becomes "2024-05-06", and a value with trailing text such as "2024-05-06 10:30" still yields "2024-05-06", because parse only needs the start of the string to match. I do not refuse dates in the past: nothing in these lines says they are wrong, and a late entry may be legitimate.

One assumption needs checking by hand: the date picker has to deliver something this pattern accepts. If it produced another layout, plandate would be silently missing today, and the stricter check would block every submit. The existing parse suggests that the picker does use yyyy-MM-dd, so I expect no trouble, but it is the first thing to try on a device.

For the type I keep the matching rule as it is, including that the last match wins when names repeat. findSelectedType returns the whole TypeSelection instead of its index, so a missing match is simply null and setPtype still gets getIndex from the same object. The comma case is then refused rather than solved. Changing how the names are joined would depend on how the field adapter splits them, which is a separate question.

The compress handler has its own gap. It casts the event data to a String and passes it on without looking at it, so a compression that yields no path leads straight to an upload request with nothing to send. I test for a blank path, dismiss the dialog and show the event's message, falling back to photo_required if there is none. I deliberately do not test isOK here, since I would first have to check that the compression service sets that status on success; a missing path is conclusive either way.

The order inside that handler matters. Currently currentEvent is replaced before the path is even read. As the photo paths are collected through getNewSpotInfo, which probably reads from currentEvent, replacing it on a failed compression would likely lose the selected photos for the next attempt. So I assign submittedProblem to currentEvent only once the path is known to be usable. The same condition covers a compression result that arrives when this screen has not submitted anything, for instance after the activity has been recreated; there is no model to upload then.

The operation log follows from the same reasoning. The click listener calls addOperLog after handleUpdatePhoto whatever the outcome, so even a submit refused for lack of photos is recorded as a new issue. With more reasons to refuse, that would get noisier, so I move the call to the end of handleUpdatePhoto, after compressPhotos has started. A submit whose compression later fails is still logged, as the entry marks an accepted click and not a finished upload. The comments about the dialog, the attribute keys and the class flow need to follow, since they describe the old order.

A test should pin down both sides. "2024-02-30" and "2024/05/06" must start no compression and write no log entry, while "2024-5-6" must reach the upload as "2024-05-06". A type value that matches no name must be refused, and a matching one must carry its index. A compression event with null data must dismiss the dialog, send no upload and leave the screen open, and a following submit with a good path must go through. Finally, altering the form between click and compression result must not alter the uploaded model.

@@ -1,8 +1,9 @@
 /*
  * Lets the user raise a new quality spot-check problem from fixed project fields, a selectable
- * problem type, a planned date, a description and photos. A submit click validates the input and
- * starts photo compression. The overridden handleCompressPhotosResultEvent then builds the problem
- * model from the form and uploads it with the compressed file path. handleUploadPhotosResultEvent
+ * problem type, a planned date, a description and photos. A submit click validates the input,
+ * builds the problem model from the form and starts photo compression. The overridden
+ * handleCompressPhotosResultEvent then uploads that model with the compressed file path, or leaves
+ * the screen open for another try when there is no such path. handleUploadPhotosResultEvent
  * clears the photo state, posts a UIEvent carrying the result message and closes the screen. The
  * activity stays registered on the event bus from onCreate until onDestroy. currentEvent holds a
  * model with the user and project until the compress handler replaces it with the one built from
@@ -58,6 +59,8 @@
 	private List<SimpleFormField> formFields;
 	private FormFieldsAdapter formFieldsAdapter;
 	private QualitySpotCheckProblemMedol currentEvent;
+	// The model built from the form by the last accepted submit click; null until there is one.
+	private QualitySpotCheckProblemMedol submittedProblem;
 	private Button btnSubmit;
 	private List<TypeSelection> types1;
 	private String qcid;
@@ -146,7 +149,6 @@
 				// prepareSpotEvent use this captured value.
 				description = etDescription.getText().toString();
 				handleUpdatePhoto();
-				addOperLog();
 			}
 		});
 	}
@@ -181,9 +183,38 @@
 					Toast.LENGTH_SHORT);
 			return;
 		}
-		// The loading dialog stays up until handleUploadPhotosResultEvent dismisses it.
+		// 问题类型校验
+		TypeSelection selectedType = findSelectedType();
+		if (selectedType == null) {
+			showInvalidField(R.string.quality_change_problem_type);
+			return;
+		}
+		// 预期完成时间校验
+		String planDate = getFormattedPlanDate();
+		if (planDate == null) {
+			showInvalidField(R.string.quality_spot_problem_data_plan);
+			return;
+		}
+		// The model is built now, so that the values checked above are the ones uploaded once the
+		// photos are compressed.
+		submittedProblem = prepareSpotEvent(selectedType, planDate);
+		// The loading dialog stays up until handleUploadPhotosResultEvent dismisses it, or
+		// handleCompressPhotosResultEvent does when there is nothing to upload.
 		LoadingDialogUtil.show(this, R.string.compressing_photos);
 		ProjectService.getInstance().compressPhotos(photoList, true);
+		// Only a submit that passed every check is logged.
+		addOperLog();
+	}
+
+	/**
+	 * 提示某个表单字段的值无效，需要重新填写
+	 * 
+	 * @param fieldNameId 字段名称的资源id
+	 */
+	private void showInvalidField(int fieldNameId) {
+		ToastUtil.show(this,
+				getString(fieldNameId) + ": " + getString(R.string.all_fields_required),
+				Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -236,7 +267,7 @@
 		// The default value holds every problem type name joined by commas.
 		formField.setDefaultValue(getConcatenatedTypes());
 		// ATTR_TYPE and ATTR_DATE are the keys that getFieldAttribute looks up in
-		// prepareSpotEvent.
+		// findSelectedType and getFormattedPlanDate.
 		formField.setAttribute("ATTR_TYPE");
 		formField.setReadOnly(false);
 		formField.setRequired(true);
@@ -302,10 +333,21 @@
 	 */
 	@Override
 	protected void handleCompressPhotosResultEvent(ResponseEvent event) {
-		// 根据表单字段生成问题对象
-		currentEvent = prepareSpotEvent();
 		// The event data is cast to a String and used as the compressed file path for the upload.
 		String zipFilePath = (String) event.getData();
+		// 没有压缩文件或没有已提交的问题时不上传，停留在当前页面
+		if (submittedProblem == null || StringUtil.isBlank(zipFilePath)) {
+			LoadingDialogUtil.dismiss();
+			String msg = event.getMessage();
+			if (TextUtils.isEmpty(msg)) {
+				msg = getString(R.string.photo_required);
+			}
+			ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
+			return;
+		}
+		// currentEvent is replaced only now, so a failed compression leaves the model that
+		// getNewSpotInfo reads untouched for the next submit.
+		currentEvent = submittedProblem;
 
 		User user = HostApplication.getApplication().getCurrentUser();
 		WorkingSpotService.getInstance().uploadQualitySpotProblemRequest(ServiceUrlManager.getReportQcProblem(),
@@ -313,33 +355,55 @@
 	}
 	
 	/**
-	 * 获得表单
-	 * @return
-	 */
-	private QualitySpotCheckProblemMedol prepareSpotEvent() {
+	 * 根据表单中所选的名称查找问题类型
+	 * 
+	 * @return 没有匹配的类型时返回null
+	 */
+	private TypeSelection findSelectedType() {
 		String type = getFieldAttribute("ATTR_TYPE");
-		QualitySpotCheckProblemMedol currentEvent = new QualitySpotCheckProblemMedol();
-		// If no name matches, ptype stays unset; if several names match, the last match wins.
+		TypeSelection selectedType = null;
+		// If several names match, the last match wins.
 		for (TypeSelection typeSelection : types1) {
 			if (typeSelection.getName().equals(type)) {
-				currentEvent.setPtype(typeSelection.getIndex());
-			}
-		}
+				selectedType = typeSelection;
+			}
+		}
+		return selectedType;
+	}
+	
+	/**
+	 * 获取yyyy-MM-dd格式的预期完成时间
+	 * 
+	 * @return 日期无法解析或不存在时返回null
+	 */
+	private String getFormattedPlanDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format would turn an impossible day such as 2024-02-30 into 2024-03-01.
+		dateFormat.setLenient(false);
+		try {
+			// Parsing and then formatting rewrites the value in the yyyy-MM-dd pattern.
+			Date date = dateFormat.parse(getFieldAttribute("ATTR_DATE"));
+			return dateFormat.format(date);
+		} catch (ParseException e) {
+			// The caller reports the unusable date to the user.
+			return null;
+		}
+	}
+	
+	/**
+	 * 获得表单
+	 * @param selectedType 已校验的问题类型
+	 * @param planDate 已校验的预期完成时间
+	 * @return
+	 */
+	private QualitySpotCheckProblemMedol prepareSpotEvent(TypeSelection selectedType, String planDate) {
+		QualitySpotCheckProblemMedol currentEvent = new QualitySpotCheckProblemMedol();
+		currentEvent.setPtype(selectedType.getIndex());
 		currentEvent.setQcid(qcid);
 		currentEvent.setProid(proid);
 		currentEvent.setSn(sn);
 		currentEvent.setPval("1");
-		String date = getFieldAttribute("ATTR_DATE");
-		// Parsing and then formatting rewrites the value in the yyyy-MM-dd pattern. If parsing
-		// fails, plandate stays unset and only the stack trace is printed.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date2 = dateFormat.parse(date);
-			String formatdate = dateFormat.format(date2);
-			currentEvent.setPlandate(formatdate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		currentEvent.setPlandate(planDate);
 		currentEvent.setDes(description);
 		return currentEvent;
 	}
